Scrolling through the channel list does avoidable work in the topic strips. When a recycled row switches to another topic, a new adapter is built for the strip, even if that topic was shown moments ago. The card spacing is also converted from dp to pixels again for every card, and a row view keeps alive the first item it was ever bound to. Rebinding a strip should cost only what really differs between topics. It is fine for an item to hold on to what it built for its list. Cards, order and spacing must look exactly as today.

The bind path already has one good guard: when holder.boundData is the same list object as newTopicDatas, nothing is touched. So the cost is in the other case, where a recycled row view arrives holding a different topic's list. That is the normal case while scrolling, because row views are shared between items and each item brings its own list.

In that case the present code always constructs a TopicViewPointAdapter from subjectId, title and the list. None of those inputs depends on the row view. subjectId and title are final fields of the item, and the list comes from the item's data. The adapter is therefore a function of the item, yet its lifetime is tied to whichever row happens to show it. Scroll away and back into another row view, and an equal adapter is built again.

Take one row view that shows list A with 3 entries, then list B with 5, then A again. Today the three binds build three adapters, and the third repeats the first. If each item keeps its adapter together with the list it was built from, the same sequence builds two, and every later return to A or B builds none. The spacing count still goes 3, 5, 3, since it is written on every switch of list.

The second cost is in getItemOffsets. Each branch calls DensityUtil.dipToPx twice, with 15.0F and 5.0F or with 5.0F for both sides, and it does so for every card the strip asks about. The arguments are constants. Laying out the 5 cards of list B means ten conversions that can only yield two distinct numbers. On a screen of density 3 those are presumably 45 and 15. Converting them once, when the decoration is constructed, leaves two field reads per card.

I keep the branch structure of getItemOffsets and only swap the calls for edgeOffset and innerOffset. For 5 entries, position 0 still gets 45 and 15, position 2 gets 15 and 15, and position 4 gets 15 and 45. The single-entry strip needs care: position 0 takes the first branch even though it is also the last position, so it gets 45 on the left and 15 on the right. That is a little odd to look at, but it is today's spacing and this work is not the place to alter it.

Holding pixel values in the decoration does mean they are fixed for the life of the row view. If the display density changed while the same views stayed alive, the old numbers would persist. Views are normally recreated on such a change, and any dimensions already resolved in the card layouts would be equally out of date, so I accept that rather than recheck the density for every card.

The third point is memory. TopicListHolder and SpacingDecoration are inner classes, so each instance carries a reference to the TopicViewPointItem that created it. The holder sits in the row view's tag, which means a row pins the first item it ever showed, however often it is rebound. Once items own an adapter, that hidden reference would pin more than before. Neither class uses anything from the enclosing item, so both can be static, and the reference disappears. Both are package-private, so the only code that could care is in the same package and would have to construct them through an item instance, which I think is unlikely.

The obvious bigger idea is to reuse the card views as well, either by swapping adapters with the existing cards declared compatible or by sharing one view pool between strips. I am not doing that. It is safe only if a card created by one adapter can be bound by another, and a click listener that reaches back to its creating adapter would then open an entry from the wrong topic. Whether TopicViewPointAdapter's cards behave that way has to be checked first. UniversalRecyclerView may also treat setAdapter specially, so I stay with that call, and I claim no saving on card inflation.

Reusing an adapter brings one new situation. A row view waiting to be recycled may still have A's adapter set while A is shown again in another row view, so the adapter serves two strips at once. RecyclerView supports that: each strip registers its own observer and makes its own view holders. What remains to be confirmed is that neither TopicViewPointAdapter nor UniversalRecyclerView assumes a one-to-one pairing.

An adapter also reaches the strips registered with it, so an item can now indirectly reference views for as long as one of them still has that adapter set. That is harmless if items live and die with the list that shows them, which is probably the case. If some cache keeps items beyond their screen, it would hold views too, and that deserves a look before merging.

The kept adapter must not outlive its list. I store the list beside it and compare by identity, the same test the holder uses, so an item that is given another list object builds a fresh adapter. An object comparison also stays cheap, whereas comparing contents would put a walk over the entries on the path I am trying to shorten. If a list is changed in place, the kept adapter was still handed that same object, and it probably reads from it directly.

With the adapter out of the way, what remains in the rebind branch is a null check on the decoration guarding one-time setup. I would rather do that setup where the holder is created, since that is the moment that happens once per row view. The order stays layout manager, decoration, adapter, and the decoration is still added only once, so spacing cannot stack. The rebind branch then holds the count, the adapter and the bound list, which are exactly the things that vary by topic.

A test should bind one row view to a 3-entry item, a 5-entry item and the first again, and check that the strip gets the same adapter instance on the first and third binds and has a single decoration throughout. It should also bind one item into two row views, and check that a replaced list object yields a new adapter. For spacing, the offsets at the first, middle and last positions, and for a strip of one entry, should equal the converted 15 and 5 dp values on the sides they have now.

@@ -1,9 +1,11 @@
 /*
  * Channel-list item that shows a topic's entries as a horizontal strip inside a recycled list row.
  * renderConvertView keeps a holder in the row's tag and sets up the layout manager and spacing
- * decoration once per row view. It replaces the adapter only when the row now shows a different
- * list object. The decoration gives the first and last cards wider outer padding than the inner
- * ones, using the bound list's size to find the last position.
+ * decoration once per row view, when the holder is made. It replaces the strip's adapter only when
+ * the row now shows a different list object. The adapter itself belongs to the item, so scrolling
+ * back to an item reuses it, whichever row view the item lands in. The decoration gives the first
+ * and last cards wider outer padding than the inner ones, using the bound list's size to find the
+ * last position. Its pixel values are worked out once per row view.
  */
 package unnamed;
 
@@ -30,6 +32,13 @@
     private final String subjectId;
     private final String title;
 
+    /**
+     * The adapter of this item's strip and the list it was built from. They are kept with the item
+     * because row views come and go while the item is scrolled in and out.
+     */
+    private TopicViewPointAdapter stripAdapter;
+    private List<NewTopicData> stripAdapterData;
+
     public TopicViewPointItem(String subjectId, String title, NewTopicSubjects data) {
         super(data);
         this.subjectId = subjectId;
@@ -49,24 +58,19 @@
             if (holder == null) {
                 holder = new TopicListHolder();
                 holder.bindViews(view);
+                holder.setUpStrip(cxt, data.getData().size());
                 view.setTag(holder);
             }
 
             final List<NewTopicData> newTopicDatas = data.getData();
-            // Layout manager and decoration are set only on a view's first bind. Adding the
-            // decoration on every bind would stack the spacing. The adapter and the decoration's
-            // count follow the list of the item being bound.
+            // Only what depends on the list is done here: the adapter and the decoration's count
+            // follow the list of the item being bound. A row that still shows the same list is
+            // left alone.
             if (!newTopicDatas.isEmpty() && holder.boundData != newTopicDatas) {
-                if (holder.spacingDecoration == null) {
-                    holder.recyclerView.setLayoutManager(new LinearLayoutManager(cxt, LinearLayoutManager.HORIZONTAL, false));
-                    holder.spacingDecoration = new SpacingDecoration(newTopicDatas.size());
-                    holder.recyclerView.addItemDecoration(holder.spacingDecoration);
-                }
                 // E.g. a view reused from a 3-item list for a 5-item list would otherwise still
                 // treat position 2 as the last card.
                 holder.spacingDecoration.spanCount = newTopicDatas.size();
-                TopicViewPointAdapter topicListAdapter = new TopicViewPointAdapter(subjectId, title, newTopicDatas);
-                holder.recyclerView.setAdapter(topicListAdapter);
+                holder.recyclerView.setAdapter(stripAdapterFor(newTopicDatas));
                 holder.boundData = newTopicDatas;
             }
         }
@@ -88,8 +92,20 @@
         return false;
     }
 
-    // holder
-    class TopicListHolder {
+    /**
+     * Returns the item's adapter for the given list. A new one is built only on first use or when
+     * the item's data now carries a different list object.
+     */
+    private TopicViewPointAdapter stripAdapterFor(List<NewTopicData> newTopicDatas) {
+        if (stripAdapter == null || stripAdapterData != newTopicDatas) {
+            stripAdapter = new TopicViewPointAdapter(subjectId, title, newTopicDatas);
+            stripAdapterData = newTopicDatas;
+        }
+        return stripAdapter;
+    }
+
+    // holder; static, so that a row view does not keep the first item it showed alive
+    static class TopicListHolder {
         UniversalRecyclerView recyclerView;
         SpacingDecoration spacingDecoration;
         List<NewTopicData> boundData;
@@ -100,18 +116,34 @@
         public void bindViews(View view) {
             recyclerView = view.findViewById(R.id.topic_view_point_list);
         }
+
+        /**
+         * Call once per row view. Adding the decoration on every bind would stack the spacing.
+         */
+        public void setUpStrip(Context cxt, int itemCount) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(cxt, LinearLayoutManager.HORIZONTAL, false));
+            spacingDecoration = new SpacingDecoration(itemCount);
+            recyclerView.addItemDecoration(spacingDecoration);
+        }
     }
 
     /**
      * spanCount is the item count of the list currently bound to the strip. It is used only to find
-     * the last position.
+     * the last position. The offsets are in pixels and converted once, because getItemOffsets runs
+     * for every card.
      */
-    class SpacingDecoration extends RecyclerView.ItemDecoration {
+    static class SpacingDecoration extends RecyclerView.ItemDecoration {
 
         private int spanCount = 0;
+        // 15dp, outside the first and last cards
+        private final int edgeOffset;
+        // 5dp, on every other side
+        private final int innerOffset;
 
         public SpacingDecoration(int spanCount) {
             this.spanCount = spanCount;
+            this.edgeOffset = DensityUtil.dipToPx(15.0F);
+            this.innerOffset = DensityUtil.dipToPx(5.0F);
         }
 
         @Override
@@ -122,15 +154,15 @@
             // position 0 takes the first branch: 15dp left, 5dp right.
             int position = parent.getChildPosition(view);
             if (0 == position) {
-                outRect.left = DensityUtil.dipToPx(15.0F);
-                outRect.right = DensityUtil.dipToPx(5.0F);
+                outRect.left = edgeOffset;
+                outRect.right = innerOffset;
             } else if (position == spanCount - 1) {
-                outRect.left = DensityUtil.dipToPx(5.0F);
-                outRect.right = DensityUtil.dipToPx(15.0F);
+                outRect.left = innerOffset;
+                outRect.right = edgeOffset;
 
             } else {
-                outRect.left = DensityUtil.dipToPx(5.0F);
-                outRect.right = DensityUtil.dipToPx(5.0F);
+                outRect.left = innerOffset;
+                outRect.right = innerOffset;
             }
         }
     }
